The schedule editor tests can pass while the form is broken. The refusal check saves a completely blank form, so it would not notice if a missing prompt alone, or a missing time alone, were accepted. The read-back check is satisfied by any editable field that holds 09:30, and nothing checks the day that is read back. An out-of-range day is tried only as 32, and the refusal message is not checked there. After an edit, a lost name or prompt goes unnoticed. Please make each of these checks prove what it claims, without weakening any existing one.

The weakness I want to fix is that several checks are satisfied by more situations than the ones they describe. The form is under test here, so a check that passes for the wrong reason hides exactly the regression it is meant to catch. I see this in the refusal of an incomplete form, in the read-back of a stored schedule, and in what is compared after an edit.

The refusal check comes first. The present code opens the form with null, presses Save straight away, looks for "Enter a prompt and a complete, valid time." and asserts that `saved` is empty. At that moment both the prompt and the time are missing. If the form checked only the time, the blank form would still be refused and the test would still pass, although a schedule without a prompt could be stored. The reverse also holds, because a form that checked only the prompt would pass in the same way.

To separate the two conditions, each one has to be the only thing wrong. One new test types "run the tests" as the prompt, chooses Weekly and leaves the time empty. Another chooses Weekly, types 07:05 and leaves the prompt empty. With a form that has lost its prompt check, the present blank save is still refused for its missing time, whereas the second new test ends up with one schedule in `saved` and fails. The blank form keeps its own check, since it is still a valid case.

I make these separate tests rather than further steps in the weekly test. The refusal message may stay on screen after the first refused save, and whether typing clears it depends on the form, which I would have to check. If it stays, a later lookup of the message in the same test proves little. A fresh form per case means that the message can only come from the save that was just pressed. The compose rule also expects its content to be set once per test, which points the same way.

The read-back check has a different fault. `field` combines `hasSetTextAction()` with `hasText(label)`, and its parameter is meant to be a label. The present test passes it the value "09:30" instead. `hasText` matches editable text as well as label text, so the call finds any editable field whose content is 09:30. For the stored cron "30 9 15 * *", a form that put 09:30 into the wrong field and left the time field blank would satisfy `field("09:30").assertExists()`.

The new check finds the field by "Time (HH:MM)" and then asserts that this same node has the text 09:30. In the example above, the time field is found but does not hold 09:30, so the check fails on the right node. The `assert` extension comes from the compose test library that is already in use, and it needs only its import. I considered joining three matchers inside `onNode`, but a failure there would say only that no node matched, while an assertion on a located field reports what that field contains. I assume that the monthly form uses the same time label as the weekly one. That is probably so, as both ask for a time in the same format.

The day needs the same treatment. The present test replaces the day with 32 without looking at what was there, so a form that failed to load the 15 would go unnoticed: the replacement overwrites whatever the field held. Asserting that the "Day of the month (1–31)" field holds 15 before the first replacement closes that gap. It has to come before the replacement, because afterwards the loaded value is gone.

For the out-of-range day, the present code tries 32 and asserts only that nothing is saved. A Save button that silently did nothing would pass that step, although the user would get no explanation. I therefore want the message checked there too, and I add 0, because the label states a lower bound as well as an upper one. With a form that compared only against 31, the value 32 is refused and the present test passes, while 0 would be stored and the new step fails. The message lookup after 0 may find the text left by 32, so for 0 the empty `saved` list is the part that carries the weight.

The same three steps, namely pressing Save, finding the message and checking that the list is empty, are now needed in five places. I put them in one small private helper next to `click`, so that no refusal can be tested with only half of the evidence. It takes the list as a parameter, because each test owns its own `saved`. The weekly test then calls the helper for its blank form and loses nothing it checked before.

Finally, the edit test compares only the id, the cron text and the enabled state. The stored schedule also has the name "Nightly" and the prompt "run the tests", and a save that dropped either would pass today. Since the day is the only value that ends up changed, both should equal the stored ones, and `oneTimeAt` should still be null for a monthly schedule. I do not compare whole `Schedule` objects, because the class may carry a value that legitimately changes on saving. The comment at the top of the file has to describe the extra cases as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the schedule detail form alone in a bare activity, with a lambda collecting every
  * schedule it saves. One test fills a blank form and checks the cron text, the one-time field and
- * the provider and model split. The other loads a stored monthly schedule, checks that its time is
- * shown again, then edits the day and checks that id and enabled state survive.
+ * the provider and model split. Two more leave out only the time or only the prompt and expect a
+ * refusal. The last loads a stored monthly schedule, checks that its time and day are shown again,
+ * tries days outside the month, then edits the day and checks that everything else survives.
  */
 package app.schedule
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,15 +49,22 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Presses Save and checks both halves of a refusal: the form says why, and nothing was saved.
+     */
+    private fun assertSaveRefused(saved: List<Schedule>) {
+        click("Save")
+        compose.onNodeWithText("Enter a prompt and a complete, valid time.").performScrollTo()
+        assertTrue(saved.isEmpty())
+    }
+
     @Test
     fun newWeeklyScheduleAndAnIncompleteForm() {
         val saved = mutableListOf<Schedule>()
         // null opens an empty form; each save lands in saved, so an empty list means the save was
         // refused.
         compose.setContent { ScheduleScreens.detailScreen(null, emptyList(), emptyList(), { saved += it }, {}) }
-        click("Save")
-        compose.onNodeWithText("Enter a prompt and a complete, valid time.").performScrollTo()
-        assertTrue(saved.isEmpty())
+        assertSaveRefused(saved)
 
         field("Prompt").performTextInput("run the tests")
         field("Model (provider/model, optional)").performTextInput("anthropic/sonnet")
@@ -73,21 +82,46 @@
     }
 
     @Test
+    fun aPromptWithoutATimeIsRefused() {
+        val saved = mutableListOf<Schedule>()
+        compose.setContent { ScheduleScreens.detailScreen(null, emptyList(), emptyList(), { saved += it }, {}) }
+        // Only the time is missing, so the refusal cannot come from the prompt.
+        field("Prompt").performTextInput("run the tests")
+        click("Weekly")
+        assertSaveRefused(saved)
+    }
+
+    @Test
+    fun aTimeWithoutAPromptIsRefused() {
+        val saved = mutableListOf<Schedule>()
+        compose.setContent { ScheduleScreens.detailScreen(null, emptyList(), emptyList(), { saved += it }, {}) }
+        // Only the prompt is missing, so the refusal cannot come from the time.
+        click("Weekly")
+        field("Time (HH:MM)").performTextInput("07:05")
+        assertSaveRefused(saved)
+    }
+
+    @Test
     fun editingKeepsTheScheduleAndReadsItsTimeBack() {
         // Cron 30 9 15 means 09:30 on the 15th of each month.
         val stored = Schedule(name = "Nightly", prompt = "run the tests", cron = "30 9 15 * *", enabled = false)
         val saved = mutableListOf<Schedule>()
         compose.setContent { ScheduleScreens.detailScreen(stored, emptyList(), emptyList(), { saved += it }, {}) }
-        // The time is read back zero-padded as 09:30.
-        field("09:30").assertExists()
-        // 32 is outside 1–31, so Save must store nothing.
+        // The time field itself shows the time zero-padded as 09:30, and the day field shows 15.
+        field("Time (HH:MM)").assert(hasText("09:30"))
+        field("Day of the month (1–31)").assert(hasText("15"))
+        // 32 and 0 are outside 1–31, so Save must store nothing.
         field("Day of the month (1–31)").performTextReplacement("32")
-        click("Save")
-        assertTrue(saved.isEmpty())
+        assertSaveRefused(saved)
+        field("Day of the month (1–31)").performTextReplacement("0")
+        assertSaveRefused(saved)
         field("Day of the month (1–31)").performTextReplacement("1")
         click("Save")
         val edited = saved.single()
         // Same id, day changed from 15 to 1, enabled still false.
         assertEquals(listOf(stored.id, "30 9 1 * *", "false"), listOf(edited.id, edited.cron, edited.enabled.toString()))
+        // Name and prompt were not touched, and the schedule is still a repeating one.
+        assertEquals(listOf(stored.name, stored.prompt), listOf(edited.name, edited.prompt))
+        assertNull(edited.oneTimeAt)
     }
 }
